The QR code dialog content always shows the same description, action button label and info text, because all three are fixed to the super power B2B string resources. Only the header can vary with the fragment. A host that wants this dialog for another offer would have to copy the whole content to change three strings. Please let whoever builds QrCodeContentLambda supply its own string resources for any of these texts, and keep the present wording for each one that is not supplied. Existing callers must compile unchanged and show what they show today.

The content in QrCodeContentLambda takes two constructor arguments, the fragment and a selector. Neither of them says anything about wording. The description and the button label are read with getString from R.string.super_power_b2b_qr_code_desc and R.string.super_power_b2b_qr_code_button. A third id, R.string.super_power_b2b_qr_code_info, goes straight to QrCodeScreen. The header is the exception, because it comes from screen.screenName().

So the dialog is tied to one offer by three constants, although nothing else in the lines around them depends on that offer. A host with another offer cannot reuse the content as it stands. The missing piece is an input for those three ids, with the present ones as defaults.

I want the three ids to travel as one value, so I add a small class, QrCodeDialogTexts, with descriptionId, buttonTextId and infoId. Each defaults to the resource used now. Three separate Int parameters on QrCodeContentLambda would also work, but they would follow selector, which is an Int as well. A positional call with four Ints in a row is easy to get wrong, and every place that passes the wording on would have to repeat all three.

I considered putting the ids on the fragment, next to screenName(), since the content already holds a reference to it. That would mean changing another class for something only this content uses, and the fragment would then need its own way to receive the values. A constructor parameter keeps the choice with the code that builds the content. The header stays out of the new class, because the fragment already supplies it and a second source would raise the question of which one wins.

The easiest part to miss is selector 0. That branch does not draw the dialog itself. It wraps a new QrCodeContentLambda(screen, 1) in ScreenScaffold, and the texts are read by that inner instance. If only the constructor and the reading code changed, a host could pass its own ids with selector 0 and still see the defaults, because the inner instance would be built without them. So selector 0 has to pass texts on as the third argument.

Two examples show the effect. QrCodeContentLambda(screen, 0) gives the B2B description, label and info id today. Under the new lines it still does, because texts is then a QrCodeDialogTexts() with all its defaults, and the inner instance receives that same object. For the second example, take a host with a label resource of its own, say R.string.other_button. Today it has no argument to pass it through, and the label is always super_power_b2b_qr_code_button. Afterwards it passes QrCodeDialogTexts(buttonTextId = R.string.other_button) as the third argument. The label then comes from that resource, while descriptionId and infoId keep the B2B ids.

Compatibility is mostly settled by the default value. The dialog fragment builds this content with itself and 0, and another piece of code builds it with screen and 1, so both two-argument calls keep compiling. I also put @JvmOverloads on the constructor. The fields already carry @JvmField, which suggests that use from Java matters here, and a Kotlin default value alone does not give Java a two-argument constructor. With the annotation, that constructor stays available on the JVM as well.

The info text is a little awkward, because QrCodeScreen receives its string id through a parameter named imageSize. I cannot rename that parameter from here, so I pass texts.infoId in the same position and add a comment saying that the value is a string id. The other two texts are still resolved through screen.requireContext(), in the same order as before, so the need for an attached fragment is unchanged. The comment at the top of the file says that the texts come from string resources, and I extend it to say which of them a host can replace.

The ids are plain Ints, so a wrong one is not caught when QrCodeDialogTexts is created. For the description and the label, getString throws Resources.NotFoundException during composition, which is the platform's normal answer to an unknown id, and I see no reason to hide it behind a fallback. The new class also takes no format arguments, so a resource with placeholders would appear with the placeholders in it. That matches how the present strings are read.

A test should first pin down the default: content built with two arguments passes the three B2B texts to QrCodeScreen. A second case should replace only buttonTextId, start from selector 0, and check that the label changes while the description and the info id do not. Starting from selector 0 matters, because a test that builds selector 1 directly would pass even if the wrapper dropped the texts. A third case can replace all three ids and check that the header still equals screenName().

@@ -2,9 +2,11 @@
  * Builds the Compose content of the QR code dialog as a function object that branches on selector.
  * Selector 0 wraps a new instance with selector 1 in ScreenScaffold, and any other selector reads
  * the view model and the fragment and calls QrCodeScreen. The bitmap comes from
- * viewModel.pendingQrCode, the layout flags from getLayoutConfig and the texts from string
- * resources. The callbacks are QrCodeDialogAction instances on the same fragment, so clicks end in
- * its dismiss, dismissScreen, home router or subscription navigation.
+ * viewModel.pendingQrCode, the layout flags from getLayoutConfig and the header from screenName.
+ * The description, button and info texts come from the string ids in QrCodeDialogTexts, which a
+ * host can replace one by one and which default to the B2B wording. The callbacks are
+ * QrCodeDialogAction instances on the same fragment, so clicks end in its dismiss, dismissScreen,
+ * home router or subscription navigation.
  */
 package app.ui.qrcode
 
@@ -26,9 +28,25 @@
 import v1.d
 import z.g_2
 
-class QrCodeContentLambda(
+/*
+ * String resource ids of the texts that a host can choose for the QR code dialog. Every id defaults
+ * to the B2B wording, so a host names only the ones it replaces. The header is not included,
+ * because the fragment supplies it through screenName.
+ */
+class QrCodeDialogTexts(
+    // Text that describes the QR code.
+    @JvmField val descriptionId: Int = R.string.super_power_b2b_qr_code_desc,
+    // Label of the action button.
+    @JvmField val buttonTextId: Int = R.string.super_power_b2b_qr_code_button,
+    // Info text, handed to QrCodeScreen as an id and not as a resolved string.
+    @JvmField val infoId: Int = R.string.super_power_b2b_qr_code_info,
+)
+
+// JvmOverloads keeps the constructor that takes only the fragment and the selector.
+class QrCodeContentLambda @JvmOverloads constructor(
     @JvmField val screen: QrCodeDialogFragment,
     @JvmField val selector: Int,
+    @JvmField val texts: QrCodeDialogTexts = QrCodeDialogTexts(),
 ) : (Composer, Int) -> Unit {
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Composer, p2: Int) {
@@ -37,7 +55,11 @@
                 // Composes only when the group can't be skipped
                 if (p1.Q(p2 and 1, (p2 and 3) != 2)) {
                     val scaffold: @Composable () -> Unit = {
-                        ScreenScaffold { QrCodeContentLambda(screen, 1).invoke(currentComposer, 0) }
+                        ScreenScaffold {
+                            // The inner instance reads the texts, so it needs the ones given to
+                            // this instance and not the defaults.
+                            QrCodeContentLambda(screen, 1, texts).invoke(currentComposer, 0)
+                        }
                     }
                     o1.f_2.d(1753315790, scaffold, p1).invoke(p1, 6)
                 } else {
@@ -73,8 +95,10 @@
                     val header = screen.screenName()
                     // requireContext throws IllegalStateException when the fragment has no
                     // context, so this branch needs an attached fragment.
-                    val description = screen.requireContext().getString(R.string.super_power_b2b_qr_code_desc)
-                    val buttonText = screen.requireContext().getString(R.string.super_power_b2b_qr_code_button)
+                    // The ids come from texts, and an unknown id makes getString throw
+                    // Resources.NotFoundException.
+                    val description = screen.requireContext().getString(texts.descriptionId)
+                    val buttonText = screen.requireContext().getString(texts.buttonTextId)
                     // dismissAction is QrCodeDialogAction with selector 0, which calls the
                     // fragment's dismiss.
                     val dismissAction = screen.dismissAction
@@ -144,7 +168,9 @@
                             true,
                             header,
                             description,
-                            imageSize = R.string.super_power_b2b_qr_code_info,
+                            // Despite the parameter's name, this is the string id of the info
+                            // text.
+                            imageSize = texts.infoId,
                             isHorizontalPadding = isLoading,
                             isVerticalPadding = isLoading,
                             actionButtonText = buttonText,
